Rows with a left title and a right title and subtitle react only to taps. A screen cannot respond when the user presses and holds one of the texts, for example to copy a value, and a text that is not clickable cannot report anything at all. Let a screen optionally receive long presses on each of the three texts, together with the row's view model, whether or not the text is clickable. The screen must be able to decline a long press so that the normal tap still happens. Existing users of the delegate must see no difference.

The delegate takes two things today, leftTitleRightTitleSubtitleListener and resourceManager. The listener is nullable, and the header comment says that clicks go to it and that taps do nothing when it is null. During a bind, each text either gets a click handler or has it cleared with setOnClickListener(null). No code here sets a long-click handler, so a screen has no way to learn about a long press through this class.

The gap matters most for texts whose clickable flag is false. Their else branch clears the click handler, so such a text reports nothing to the screen. Yet a plain value that does nothing on a tap is a natural candidate for press-and-hold, because copying it is useful even though opening it makes no sense. I therefore want long presses to be independent of clickable, which keeps its present meaning of "reacts to a tap".

The obvious home for new callbacks is LeftTitleRightTitleSubtitleListener, since it already receives the taps. I decide against it because that interface lives elsewhere and has probably several implementers, each of which would be affected by new methods. It would also mix an optional ability into a contract that every screen with taps has to satisfy. A separate nested interface, LongClickListener, keeps the change inside this class and lets a screen opt in by passing one more argument.

The new constructor parameter comes last and defaults to null. LeftTitleRightTitleSubtitleDelegateFactory constructs the delegate, probably with the two present arguments, and that call keeps compiling. I also mark the constructor with @JvmOverloads so that a two-argument constructor still exists for any Java caller. ReservationEndedTodayChangeStartAdapter only receives a finished delegate, so the extra parameter does not concern it.

LongClickListener has one method per text: onLongClickLeftTitle, onLongClickRightTitle and onLongClickRightSubtitle. A single method with an enum for the pressed text would also work, but every screen would then need a when expression, and the three tap handlers are already separate. Each method has a default body that returns false, so a screen that cares only about the right title overrides one method and ignores the other two.

The Boolean result follows the Android convention for View.OnLongClickListener. True means the press is handled, and the platform then does not report a click when the finger is lifted. False means the press is unhandled, so a text with a click handler still gets its click on release. Without that choice, a screen interested in one text would silently swallow slow taps on the other two. That is why false is the right default.

The three bind sites share a small private function, bindLongClick, which takes the view and a lambda that calls the matching method. It returns at once when longClickListener is null. I avoid calling setOnLongClickListener(null) in that case, because on Android even a null argument turns isLongClickable on. Doing so would alter the view state for every existing user, and resetting the flag to false afterwards could override something the layout sets on purpose. Leaving the views untouched is the only option that truly changes nothing for them.

Recycling needs some thought, because a row view is bound to many items over its life. With a listener present, each bind replaces the handler on all three texts, so the lambda always captures the view model of the current bind. With no listener, this delegate never installs a handler, so there is nothing to clear. The one arrangement I would still check is a RecycledViewPool shared between adapters whose delegates differ in this option, since a holder could then carry a long-click handler from the other delegate. That is probably not in use here.

The subtitle has one extra twist, since rightSubtitleParams can be null; the comparison with true exists for that reason. The long-click handler does not read those params, so it needs no null check of its own. It is installed even when they are null, but getVisibilityRightSubtitle hides the view in that case, so nobody can press it. I say this in a comment at that site, because a reader would otherwise wonder why the call has no condition.

Take a row whose leftTitleParams.clickable is false. Under the present lines, tvLeftTitle gets setOnClickListener(null), and holding it for a second calls nothing. With a LongClickListener whose onLongClickLeftTitle returns true, the same gesture calls that method once with the row's view model. With longClickListener left at null, bindLongClick returns before it touches the view, and the gesture still calls nothing.

Now take a row whose rightTitleParams.clickable is true. Today a long hold on tvRightTitle ends as an ordinary click on release, because no long-click handler claims it. If the new onLongClickRightTitle returns true, the long press is reported and the click on release does not follow. If the method is not overridden, it returns false and the click arrives on release exactly as it does today. A quick tap is the same in every case, since it ends before the long-press timeout.

Tests should bind a row with a fake listener and call performLongClick on each of the three texts, checking that the matching method receives the bound view model, including when clickable is false. A second case should bind the same holder to another item and confirm that the later view model is delivered. A third should construct the delegate with two arguments and check that isLongClickable has the same value before and after a bind. The result matters too: performLongClick should return true when the listener returns true. The comments also need attention, because the header describes only taps today and has to mention the second listener.

@@ -4,7 +4,9 @@
  * LeftTitleRightTitleSubtitleViewModel. onCreateViewHolder inflates the view-binding layout into
  * the nested holder. onBindViewHolder then applies visibility, colors, text, the left title's top
  * margin and click handlers from that view model, using the getVisibility helpers for each view.
- * Clicks go to the optional listener; when it is null, taps do nothing.
+ * Clicks go to the optional listener; when it is null, taps do nothing. Long presses go to a second
+ * optional listener, for every text and whether or not its params are clickable; when that one is
+ * null, the long-press state of the views is left alone.
  */
 package ru.galnelio.coreui.adapter.delegate
 
@@ -25,9 +27,14 @@
 import ru.galnelio.coreui.databinding.ListItemLeftTitleRightTitleSubtitleBinding
 import ru.galnelio.domain.manager.ResourceManager
 
-class LeftTitleRightTitleSubtitleDelegate(
+/**
+ * @param longClickListener receives long presses on the three texts of a row. When it is null,
+ * which is the default, no long-click handler is installed on any of them.
+ */
+class LeftTitleRightTitleSubtitleDelegate @JvmOverloads constructor(
     private val leftTitleRightTitleSubtitleListener: LeftTitleRightTitleSubtitleListener?,
-    private val resourceManager: ResourceManager
+    private val resourceManager: ResourceManager,
+    private val longClickListener: LongClickListener? = null
 ) : AdapterDelegate<List<DelegateViewModel>>() {
 
     public override fun isForViewType(items: List<DelegateViewModel>, position: Int): Boolean {
@@ -101,6 +108,12 @@
             binding.tvLeftTitle.setOnClickListener(null)
         }
 
+        // Long presses do not look at clickable, which is about taps only: a plain value may still
+        // be worth holding, for example to copy it.
+        bindLongClick(binding.tvLeftTitle) { listener ->
+            listener.onLongClickLeftTitle(viewModel)
+        }
+
         if(viewModel.rightTitleParams.clickable){
             binding.tvRightTitle.setOnClickListener {
                 leftTitleRightTitleSubtitleListener?.onClickRightTitle(viewModel)
@@ -108,6 +121,10 @@
         }
         else{
             binding.tvRightTitle.setOnClickListener(null)
+        }
+
+        bindLongClick(binding.tvRightTitle) { listener ->
+            listener.onLongClickRightTitle(viewModel)
         }
 
         // The comparison with true treats null subtitle params as not clickable.
@@ -119,6 +136,25 @@
         else{
             binding.tvRightSubtitle.setOnClickListener(null)
         }
+
+        // Null subtitle params need no check here, because getVisibilityRightSubtitle hides the
+        // view in that case and a hidden view cannot be pressed.
+        bindLongClick(binding.tvRightSubtitle) { listener ->
+            listener.onLongClickRightSubtitle(viewModel)
+        }
+    }
+
+    /**
+     * Installs a long-click handler on the view, replacing the one from an earlier bind. Without a
+     * listener the view is not touched at all, since even setOnLongClickListener(null) would make
+     * it long-clickable.
+     */
+    private fun bindLongClick(view: View, onLongClick: (LongClickListener) -> Boolean) {
+        val listener = longClickListener ?: return
+
+        view.setOnLongClickListener {
+            onLongClick(listener)
+        }
     }
 
     fun getVisibilityLeftContainer(viewModel: LeftTitleRightTitleSubtitleViewModel): Int {
@@ -157,4 +193,24 @@
      */
     class LeftTitleRightTitleSubtitleViewHolder(val binding: ListItemLeftTitleRightTitleSubtitleBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Receives long presses on the texts of a row. Each method gets the view model the row is bound
+     * to and returns true when it has handled the press. Returning false, as the default bodies do,
+     * leaves the press unhandled, so a clickable text still reports a click when it is released.
+     */
+    interface LongClickListener {
+
+        fun onLongClickLeftTitle(viewModel: LeftTitleRightTitleSubtitleViewModel): Boolean {
+            return false
+        }
+
+        fun onLongClickRightTitle(viewModel: LeftTitleRightTitleSubtitleViewModel): Boolean {
+            return false
+        }
+
+        fun onLongClickRightSubtitle(viewModel: LeftTitleRightTitleSubtitleViewModel): Boolean {
+            return false
+        }
+    }
 }
